While a manual load is being submitted, the screen still accepts everything. A second tap on Submit posts a second create request, and a volume typed during the location lookup changes what is sent. Dismissing the dialog hides the progress state although the request is still running. If the location lookup never answers, the submission never ends.

Only one submission should run at a time. Until it ends, further submits, volume input and dismissals should have no effect. If no location arrives within ten seconds, the load should be sent without one. Duplicate or altered loads corrupt fuel records.

doManualLoad has no notion of a submission that is already under way. It sets errorCode to 1, asks getLastLocation for a position, builds the request inside the callback and launches the API call from there. Nothing in that sequence looks at whether an earlier call is still between those steps, so each call starts its own chain. LoadVolumeScreen calls doManualLoad directly from its submit button, so a quick double tap is enough to start two chains.

The callback adds a second route to the same problem. Each invocation of response builds a request and launches a coroutine that calls apiService.doCreateManualLoad. I do not know that getLastLocation ever answers twice, and it probably does not, but the current code would post two loads if it did. The opposite case is also unhandled: if response is never invoked, no coroutine is launched, and errorCode stays at 1 until something else resets it.

The volume has a timing problem as well. The request is built from mModelState.value when the location arrives, not when the user taps Submit. inputVolume works on the existing LoadVolumeData instance, so text that arrives during the lookup goes into the state that the request is built from. Suppose the user submits with "120" and the field becomes "1200" before the location is delivered. Today the request is built after the second input has been applied. With the new behaviour the second call to inputVolume returns at once, and the request is built from the state that "120" produced.

I want one definition of "a submission is running" that all three entry points share. A private boolean, isSubmitting, is set just before the coroutine starts and cleared in a finally block when the work ends. doManualLoad, inputVolume and hideDialog each return early while it is true. The entry points are UI callbacks, and viewModelScope.launch without a dispatcher runs on the main thread, so the flag is only touched there and needs no lock.

The obvious alternative is to reuse errorCode and treat the value 1 as "busy". I decide against it for two reasons. The comment at the top of doManualLoad says that the value is overwritten by 0 or by the API error once the call returns, which is before updateShiftLogin and the navigation to LoadSummary. A guard on errorCode would therefore reopen while a successful load is still being finished. Also, errorCode carries whatever code the API sends, and I do not want the guard to depend on no server error ever using 1.

For the flag to cover the whole submission, the work has to be a single coroutine. At present the location callback sits outside any coroutine, and the navigation is launched separately on viewModelScope, so no one scope ends when everything is done. I move the location lookup into a suspending helper, awaitLastLocation, and wrap the API part in withContext(Dispatchers.IO). The navigation becomes withContext(Dispatchers.Main) instead of a new launch. The outer coroutine then waits for the navigation, and finally runs after it. The API call still runs on IO and is still tied to viewModelScope, so clearing the view model cancels it as before.

awaitLastLocation turns the callback into a suspension with suspendCancellableCoroutine. It resumes only if the continuation is still active, because resuming a continuation that has already completed would throw. A second answer, or one that arrives after the wait has been given up, is therefore dropped and can no longer produce a request. The error argument is still ignored, as it is today.

Once repeated submits are refused, an unanswered lookup becomes more serious, because the user could not simply tap again. That is why the wait needs a limit. withTimeoutOrNull returns null after 10,000 milliseconds, and a null location is already something the request builder receives from the callback, so the load goes out without a position. Reporting an error would be the other choice, but it would block the load for a reason that the current code does not treat as fatal. I should still check that getLastLocation does not wait for the user to answer a permission prompt, since ten seconds might be short for that.

hideDialog needs the guard because both dialog buttons in LoadVolumeScreen call it, and it sets errorCode to 0 unconditionally. If it ran in the middle of a submission, the screen would probably look idle while Submit and the volume field silently did nothing. Ignoring it keeps errorCode at 1 until the API call returns. After a failure the coroutine ends right after the error is stored, so the flag is cleared well before a person can react to the dialog, and dismissing the error works as it does now.

The branch without a network needs no flag. It starts no work and only reports 600, so the user can dismiss that and try again immediately. The guard does come before the network check, however. If the connection drops during a submission and the user taps Submit again, the tap is ignored, whereas today it would replace the progress value 1 with 600 while the first request is still pending.

A double tap shows the difference most plainly. Today, two calls to doManualLoad with a network and a prompt location give two calls to apiService.doCreateManualLoad. With the flag, the first call sets isSubmitting to true and the second returns before it touches the state, so there is one API call. If the lookup never answers, today's count is zero and errorCode stays at 1. The new code makes one API call after ten seconds, with a null location.

Tests should use a fake location source and a fake API with a controllable main dispatcher. They should pin down one API call for two submits, one API call when response fires twice, and a request with a null location once virtual time passes ten seconds. Another case should call inputVolume and hideDialog during the lookup and check that neither changes the state. The last one should let the API fail, dismiss the error and submit again, because that proves the flag is released. A flag that stuck at true would lock the screen, which is why the release sits in finally and not at the end of each branch.

@@ -2,7 +2,8 @@
  * Drives a manual load submission. The screen state lives in one Compose state holder, and
  * inputVolume passes raw text to that state. doManualLoad combines the state with the device's
  * last known location to build a create request. Results come back as errorCode and message on the
- * same state, and hideDialog clears them.
+ * same state, and hideDialog clears them. Only one submission runs at a time: until it ends,
+ * further submits, volume input and hideDialog are ignored.
  */
 package android.fuelcloud.com.manualloadflow.model
 
@@ -23,8 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -39,13 +45,23 @@
         )
     )
 
+    /**
+     * True from an accepted submit until that submission has failed or has finished, including the
+     * navigation after a success. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
     fun inputVolume(volumeInput: String){
+        // The request is built after the location lookup, so the volume must not change meanwhile.
+        if (isSubmitting) return
         // The result is not assigned back to mModelState, so whatever formatVolumeInput does must
         // take effect on the existing LoadVolumeData instance.
         mModelState.value.formatVolumeInput(volumeInput)
     }
 
     fun doManualLoad(){
+        // A second tap must not create a second transaction.
+        if (isSubmitting) return
         if (NetworkHelper.netAvailable) {
             // Set to 1 before the location lookup starts, then overwritten by 0 or by the API
             // error once the call returns.
@@ -53,14 +69,15 @@
                 errorCode = 1,
                 message = ""
             )
-            // The callback's error is ignored, and a null location is passed straight to the
-            // request builder.
-            getLastLocation(fusedLocationClient, FuelCloudApp.instance, object : IResponseStatus<Location?> {
-                override fun response(error: ResponseError, location: Location?) {
+            isSubmitting = true
+            viewModelScope.launch {
+                try {
+                    // A null location is passed straight to the request builder.
+                    val location: Location? = awaitLastLocation()
                     val request: JSONObject = mModelState.value.doCreateManualLoad(location)
                     // Runs on the IO dispatcher inside viewModelScope, so the call is cancelled if
                     // the view model is cleared.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         val resApi: ResponseApi<CreateTransactionResponse> =
                             apiService.doCreateManualLoad(
                                 request
@@ -79,7 +96,8 @@
                             )?.let {
                                 appState?.mainViewModel?.updateShiftLogin(it)
                                 // Switches to Main because this block runs on IO.
-                                viewModelScope.launch(Dispatchers.Main) {
+                                // The submission only counts as finished after the navigation.
+                                withContext(Dispatchers.Main) {
                                     appState?.navigateToScreen(
                                         ScreenSections.LoadSummary.route,
                                         ScreenSections.LoadCompartment.route
@@ -95,8 +113,11 @@
                             )
                         }
                     }
+                } finally {
+                    // Also reached on failure, so the user can correct the input and try again.
+                    isSubmitting = false
                 }
-            })
+            }
         }else{
             // Without a network, no location lookup or API call happens and 600 is reported.
             mModelState.value = mModelState.value.copy(
@@ -106,7 +127,31 @@
         }
     }
 
+    /**
+     * Waits for the last known location. Returns null if the lookup delivers none or does not
+     * answer within LOCATION_TIMEOUT_MS. The callback's error is ignored.
+     */
+    private suspend fun awaitLastLocation(): Location? =
+        withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                getLastLocation(fusedLocationClient, FuelCloudApp.instance, object : IResponseStatus<Location?> {
+                    override fun response(error: ResponseError, location: Location?) {
+                        // Drops repeated answers and answers that arrive after the timeout.
+                        if (continuation.isActive) {
+                            continuation.resume(location)
+                        }
+                    }
+                })
+            }
+        }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 10_000L
+    }
+
     fun hideDialog(title: String? = null, message: String? = null) {
+        // Keeps the progress state on the screen for as long as the submission is running.
+        if (isSubmitting) return
         mModelState.value = mModelState.value.copy(
             errorCode = 0,
             message = ""
